Calls to `sendCommand` give the caller no way to tell whether a command reached the device. Several failures are only printed as a stack trace and the method returns as if nothing happened: an unreachable TV, a connect timeout, a command too long to encrypt, or a key that cannot be built. The UI that sends movie and TV commands therefore cannot tell the user that something went wrong, or why.

`sendCommand` should report whether the command was delivered. Callers should also be able to get the exception that caused the last failure. Existing call sites must keep working unchanged.

Right now `sendCommand` is a void method that does everything in one try block. It loads the key, encrypts, resolves the address, connects with a ten second timeout, writes and flushes. Any exception goes to a single `catch (Exception e)` that only calls `e.printStackTrace ()`, and the `finally` closes the socket. The comments inside say this outright. A too-long command makes `doFinal` throw and "the catch below prints the error". A connect timeout "throws, which skips the write". A key failure in `loadRSA` is rethrown as a `RuntimeException` that "lands in that method's general catch and is printed". Every failure path ends in a printed trace and a normal return, so the caller cannot tell success from failure.

The caller is an activity that sends commands such as "sendmovie …" and "sendtv …" to a configured TV address on port 7172, and it ignores any result. To tell the user "the TV did not answer", it needs a yes/no answer at least. For a more useful message it needs the reason: host not found, timed out, or a command that could not be encrypted.

I want the smallest shape that gives both. `sendCommand` changes its return type from void to boolean: true when the ciphertext was written and flushed, false otherwise. A private field `lastError` keeps the exception that made the most recent call fail, and a public `getLastError ()` returns it. Changing void to boolean is source compatible with the existing call sites, since they call `sendCommand(...)` as a statement and simply discard the value. Nothing about what goes over the wire changes. The same ciphertext is written to the same socket, and the printed stack traces stay, so existing logs look the same.

One alternative is to let the method throw a checked exception instead of swallowing it. That would break every current caller, which would then have to catch it. It would also change the behaviour callers rely on today, which is that `sendCommand` never throws. Another is a callback interface. That is heavier than needed for a method that already runs synchronously and can simply return a value. A boolean plus a retrievable exception keeps today's contract and adds information.

The `delivered` flag is set to true only right after `out.flush ()`, as the last statement in the try. Whatever throws before that point leaves it false. That covers `loadRSA`, `Cipher.getInstance`, `doFinal`, `InetAddress.getByName`, `connect`, `getOutputStream` and `write`. I return the flag after the try/catch/finally rather than returning from inside the try. That way the close in `finally` always runs first and there is a single exit point. A failure in `socket.close ()` happens after the command has already gone out. It stays only printed and does not flip the result; I note this in a comment next to the close so nobody "fixes" it later.

`lastError` is reset to null at the start of every call, and set in the catch next to the existing `printStackTrace`. A successful call therefore always leaves `getLastError ()` returning null, and a failed one leaves the exception that caused it. It describes only the most recent call on that instance. If one `Remoteconf` object were shared between threads, the value could belong to another call. The activity probably creates an instance per use, as its `new Remoteconf(MainActivity.this)` suggests, so I document it as "the most recent sendCommand call" and leave it at that.

The exception kept for a key problem is the `RuntimeException` thrown by `loadRSA`, with the original cause attached. A caller that wants the underlying problem can use `getCause ()`. I keep that message text exactly as it is.

Several comments become incomplete and need mending. They are the javadoc of `sendCommand` ("errors are only printed"), the `doFinal` comment, the timeout comment and the comment in the catch of `loadRSA`. Each now also has to say that the error is recorded and the method returns false. The `isConnected` logging stays as it is. After a `connect` call that did not throw, the socket reports connected, so the else branch does not affect the result.

Two examples with the new lines. Sending "sendtv 5" to a reachable device that accepts the connection: today the method encrypts, connects, writes, flushes, closes and returns nothing. Afterwards it does the same, returns true, and `getLastError ()` returns null. Sending the same command to an address where nothing answers: today `connect` gives up after 10*1000 ms, the exception is printed, the write is skipped and the caller sees nothing. Afterwards the same trace is printed, the method returns false, and `getLastError ()` returns that connect exception. A command longer than the PKCS#1 limit behaves the same way. `doFinal` throws, nothing is sent, the result is false and the encryption exception is available.

A test should pin down several cases. A call against a local server socket that accepts and reads returns true, and `getLastError ()` is null afterwards. A call to a port where nothing listens returns false with a non-null error. A command long enough to overflow the RSA block returns false without any connection being made. A successful call after a failed one clears the previous error. The existing activity code should also still compile without changes.

@@ -26,6 +26,11 @@
 	 * Rebuilt by loadRSA on every sendCommand call.
 	 */
 	private RSAPublicKey key = null;
+	/**
+	 * The exception that made the most recent sendCommand call fail, or null when that call
+	 * delivered its command (or when no command has been sent yet).
+	 */
+	private Exception lastError = null;
 	
 	public Remoteconf (Context argContext){
 		context		= argContext;
@@ -33,23 +38,28 @@
 	
 	/**
 	 * Encrypts the command with the fixed RSA public key and sends the raw ciphertext over one TCP
-	 * connection, closed also on an error; errors are only printed.
+	 * connection, closed also on an error. Errors are printed and kept for getLastError.
+	 *
+	 * @return true when the ciphertext was written and flushed to the device, false when any step
+	 *         before that failed
 	 */
-	public void sendCommand (String argCommand, String IPAddress, int argPort){
+	public boolean sendCommand (String argCommand, String IPAddress, int argPort){
 	    Socket socket = null;
+	    boolean delivered = false;
+	    lastError = null;
 	    try {
 	    	key 							= loadRSA ();
 	    	Cipher cipher 					= Cipher.getInstance("RSA/ECB/PKCS1Padding");
 	        cipher.init(Cipher.ENCRYPT_MODE, key);
 	        // Encodes the command with the platform default charset. With PKCS#1 padding the input
 	        // may be at most the modulus length in bytes minus 11; a longer command makes doFinal
-	        // throw, and the catch below prints the error.
+	        // throw, and the catch below records and prints the error, so the method returns false.
 	        byte[] encodedCommand			= cipher.doFinal (argCommand.getBytes ());
 	        InetAddress inteAddress 		= InetAddress.getByName(IPAddress);
 	        SocketAddress socketAddress 	= new InetSocketAddress(inteAddress, argPort);
 	        socket 							= new Socket();
 	        // The connect call gives up after 10 seconds (10*1000 ms) and throws, which skips the
-	        // write.
+	        // write and makes the method return false.
 	        int timeoutInMs 				= 10*1000;
 	        socket.connect (socketAddress, timeoutInMs);
 	        
@@ -63,13 +73,26 @@
 	        DataOutputStream out = new DataOutputStream (socket.getOutputStream());
 	        out.write (encodedCommand);
 	        out.flush ();
+	        delivered = true;
 	    }
 	    catch (Exception e) {
+	        lastError = e;
 	        e.printStackTrace ();
 	    }
 	    finally {
+	    	// A failure to close comes after the command has gone out, so it is only printed and
+	    	// does not change the result.
 	    	try { if (socket != null) socket.close (); } catch (Exception e) { e.printStackTrace (); }
 	    }
+	    return delivered;
+	}
+
+	/**
+	 * Returns the exception that made the most recent sendCommand call on this object fail, or
+	 * null when that call delivered its command or no command has been sent yet.
+	 */
+	public Exception getLastError (){
+		return lastError;
 	}
 
 	private RSAPublicKey loadRSA (){
@@ -94,7 +117,8 @@
 	    }
 	    catch (Exception e) {
 	        // Any failure while building the key becomes an unchecked exception; when called from
-	        // sendCommand it lands in that method's general catch and is printed.
+	        // sendCommand it lands in that method's general catch, is recorded for getLastError
+	        // and printed, and sendCommand returns false.
 	        throw new RuntimeException("Spurious serialisation error", e);
 	    }
 	}
